An app that runs both on a reader and on ordinary devices can get connection tokens through handoff only on the reader. Elsewhere, every fetch ends in a failure. Let whoever constructs the handoff token provider optionally supply another token provider, used when the handoff service cannot be reached over AIDL. If none is supplied, behaviour must stay as it is, and the caller's callback must still receive any failure.

Today `fetchConnectionToken` has one source of tokens, the reader server reached through `handoffRpcClient`. Anything thrown while binding or sending lands in a single catch, which passes it to `listener.onFailure`, and the caller's callback gets a `ConnectionTokenException`. That is right for a real fault. On a device with no reader service, though, it makes the provider useless, even when the app has another way to get a token. The constructor takes only the RPC client, so there is nowhere to supply that alternative.

I add an optional `fallbackProvider` of the existing `ConnectionTokenProvider` type, with a default of null. The Dagger module constructs this class with only the RPC client, so that call still compiles and gets today's behaviour. Having each app catch the failure and retry elsewhere would also work, but the app would have to dig through the wrapped causes to tell a missing service from a real fault. In the catch, the original `Throwable` is still at hand, so the decision is simplest there.

The condition must be narrow. I use the fallback only for a `TerminalException` whose cause is an `AidlRpcException`, because that points to the AIDL link itself. Any other exception keeps going to `listener.onFailure`, since hiding an unrelated bug behind a second provider would make it harder to find. An error that the reader sends as its reply goes to the listener and not through this catch, so it does not trigger the fallback either. This condition has to stay in step with the one in `Listener.onFailure`, and a comment says so.

The fallback can itself throw before it answers, and that exception must not escape to the caller. A `ConnectionTokenException` already has the type that the callback expects, so I pass it on unchanged instead of wrapping it a second time. Any other exception goes through `listener.onFailure`. The fallback receives the caller's callback directly, so its own successes and failures arrive as it reports them. The header comment says that every failure from binding or sending is wrapped, so it needs a sentence about the new case.

Suppose binding throws a `TerminalException` caused by an `AidlRpcException`, and the other provider would return "tok_1". Now the callback gets `onFailure`; with the fallback set it gets `onSuccess("tok_1")`. If binding throws `IllegalStateException("not bound")` instead, `listener.onFailure` receives it both before and after, and the fallback is never called. Tests should pin down both cases, the AIDL failure with no fallback, and a fallback that throws a `ConnectionTokenException`, where the callback should receive that same instance.

@@ -2,7 +2,8 @@
  * Fetches a connection token by asking the reader app over AIDL. fetchConnectionToken binds to the
  * reader server, then sends a CREATE_CONNECTION_TOKEN request whose reply goes to a Listener. The
  * Listener passes the token to the caller's callback on success. It wraps every failure, including
- * exceptions thrown while binding or sending, in a ConnectionTokenException.
+ * exceptions thrown while binding or sending, in a ConnectionTokenException. If a fallback provider
+ * is set, an AIDL failure while binding or sending is not reported: that provider is asked instead.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -19,6 +20,11 @@
 
 internal class HandoffConnectionTokenProviderImpl(
   private val handoffRpcClient: HandoffRpcClient,
+  /**
+   * Asked for the token when the handoff service cannot be reached over AIDL, as on a device that is
+   * not a reader. When null, that case is reported to the callback as a failure.
+   */
+  private val fallbackProvider: ConnectionTokenProvider? = null,
 ) : ConnectionTokenProvider {
   /**
    * Calls [HandoffService#CREATE_CONNECTION_TOKEN] to get a new ConnectionToken.
@@ -36,6 +42,29 @@
         requestProtoMessage = CreateConnectionTokenRequest(),
         listener = listener,
       )
+    } catch (ex: Throwable) {
+      // Keep this condition in step with the AidlRpcException case in Listener.onFailure.
+      if (fallbackProvider != null && ex is TerminalException && ex.cause is AidlRpcException) {
+        fetchFromFallback(fallbackProvider, callback, listener)
+      } else {
+        listener.onFailure(ex)
+      }
+    }
+  }
+
+  /**
+   * Lets [provider] answer [callback] directly. Exceptions it throws are still sent to the callback.
+   */
+  private fun fetchFromFallback(
+    provider: ConnectionTokenProvider,
+    callback: ConnectionTokenCallback,
+    listener: Listener,
+  ) {
+    try {
+      provider.fetchConnectionToken(callback)
+    } catch (ex: ConnectionTokenException) {
+      // Already the type the callback expects, so it is not wrapped again.
+      callback.onFailure(ex)
     } catch (ex: Throwable) {
       listener.onFailure(ex)
     }
